Picking an audio attachment in the doubt comments screen can crash the app instead of showing a message, because of what the content provider reports about the file. A size too large for an int, such as a file over 2 GB, or a size that is not a number throws while it is parsed. A provider without a size or display-name column, or one that returns an empty result, also throws. Large files should get the existing "below 5 MB" message. An unreadable size should get the existing audio failure toast. A missing name should leave the title empty.

The default branch of `onActivityResult` handles a picked audio file. It queries the `_size` column, parses the value and compares it with 5242880 bytes. It then makes the attachment row visible, runs a second query for `_display_name` to fill the title, and stores the URI in `capturedImageUri`. Several steps assume the provider always answers in the expected shape. When it does not, an exception escapes the result callback and nothing catches it.

The clearest case is the size parse. `Integer.parseInt(string)` accepts at most 2147483647, and the comment above it already admits that larger or non-numeric values throw `NumberFormatException`. A file of 3000000000 bytes is very far over the 5 MB limit, so the user should get "Please select a file below 5 MB". Today it crashes before the comparison runs. A provider that reports the size in some non-numeric form crashes the same way.

I parse with `Long.parseLong` into a `long` and compare against `5242880L`. A long holds any file size a provider can report, so the size check becomes a real comparison. I considered catching the exception around the existing int parse and treating overflow as "too big". That would be a guess about why parsing failed, and it would mix two situations that deserve different messages. A long keeps them apart. A value that still fails to parse is treated like a missing size and shows the same "Failed to get the audio" toast the branch already shows when `string` is null. I trim the string first so that stray whitespace around the digits does not count as garbage.

With the new lines, a size of "3000000000" gives 3000000000 > 5242880, so the user sees the 5 MB toast and the branch returns. The row stays hidden and `capturedImageUri` is left alone. A size of "5242880" still passes and "5242881" is still rejected, because the test stays strictly greater. "4096" passes exactly as before. The `AppLogger.log()` call keeps its position right after a successful parse.

The size query has a second weak spot. `getColumnIndexOrThrow("_size")` throws `IllegalArgumentException` when the provider does not expose that column. The surrounding try only closes the cursor and rethrows, so the app still crashes. I switch to `getColumnIndex` and require the index to be non-negative before `moveToFirst` and `isNull` are consulted. A missing column then leaves `string` null and reaches the existing audio failure toast, like a missing row or a null size already does. I extend the comment to say so. I leave the `i5.j_2.c(cursor)` call on the query result alone. It is probably a non-null assertion and is outside this task.

The display-name query is the third problem. Its `moveToFirst()` result is ignored, and `query.getColumnIndex("_display_name")` can return -1. Calling `getString(-1)` throws, and so does reading a cursor with no rows. That happens after `formRow` has already been made visible and before `capturedImageUri` is set, so the failure lands halfway through the branch. This cursor is also only closed when nothing throws.

I restructure it to look up the column index once and read the name only when the index is non-negative, `moveToFirst()` returns true and the value is not null. I close the cursor in a finally block so it is released on every path. When the name cannot be read, `str` stays null and `titleText.setText(null)` shows an empty title. The comment at the top of `onActivityResult` already describes that outcome. I do not invent a fallback title from the URI, because that would be a new behaviour the branch never had. A name that the provider does report is read and shown exactly as today.

Nothing outside this branch changes. The photo, crop, permission and gallery branches are untouched, and so are the toast texts. `capturedImageUri` is still set only after the size check passes and the title is filled. The stricter checks only turn crashes into the outcomes the branch already had for its other failure cases. No caller-visible name changes.

A test for this branch should feed a fake content resolver and pin down several cases. A `_size` of "3000000000" should produce the 5 MB toast with no exception. "abc" should produce the audio failure toast. A cursor without a `_size` column should also produce the audio failure toast. "5242880" should be accepted and "5242881" rejected. For the name, a cursor without `_display_name` and an empty cursor should both leave the title empty, set `capturedImageUri` to the picked URI and close the cursor.

@@ -124,13 +124,13 @@
                     Cursor cursor = null;
                     String string;
                     try {
-                        // Only the _size column is requested. A missing row or a null size leaves
-                        // string null, which later shows the audio failure toast.
+                        // Only the _size column is requested. A missing column, a missing row or a
+                        // null size leaves string null, which later shows the audio failure toast.
                         cursor = context.getContentResolver().query(data2, new String[]{"_size"}, null, null, null);
                         i5.j_2.c(cursor);
-                        int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_size");
-                        if (cursor.moveToFirst() && !cursor.isNull(columnIndexOrThrow)) {
-                            string = cursor.getString(columnIndexOrThrow);
+                        int sizeIndex = cursor.getColumnIndex("_size");
+                        if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                            string = cursor.getString(sizeIndex);
                         } else {
                             string = null;
                         }
@@ -145,14 +145,21 @@
                         Toast.makeText(doubtCommentsFragment4.requireContext(), "Failed to get the audio", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The size is parsed as an int, so a non-numeric value or one above
-                    // Integer.MAX_VALUE throws NumberFormatException.
-                    int parseInt = Integer.parseInt(string);
+                    // The size is parsed as a long, so files above Integer.MAX_VALUE bytes reach
+                    // the size check instead of throwing. A value that is not a number is treated
+                    // like a missing size and shows the audio failure toast.
+                    long size;
+                    try {
+                        size = Long.parseLong(string.trim());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(doubtCommentsFragment4.requireContext(), "Failed to get the audio", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AppLogger.log();
                     // The limit is 5 × 1024 × 1024 = 5242880 bytes. A file of exactly 5242880
                     // bytes passes because the test is strictly greater, while 5242881 is
                     // rejected.
-                    if (parseInt > 5242880) {
+                    if (size > 5242880L) {
                         Toast.makeText(doubtCommentsFragment4.requireContext(), "Please select a file below 5 MB", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -169,17 +176,19 @@
                     }
                     Context context2 = doubtCommentsFragment4.context;
                     i5.j_2.e(context2, "context");
-                    // A second query reads _display_name for the title. A null cursor leaves str
-                    // null.
+                    // A second query reads _display_name for the title. A null cursor, an empty
+                    // cursor, a missing column or a null name leaves str null. The cursor is
+                    // closed on every path.
                     Cursor query = context2.getContentResolver().query(data2, null, null, null, null);
                     if (query != null) {
-                        query.moveToFirst();
-                    }
-                    if (query != null) {
-                        str = query.getString(query.getColumnIndex("_display_name"));
-                    }
-                    if (query != null) {
-                        query.close();
+                        try {
+                            int nameIndex = query.getColumnIndex("_display_name");
+                            if (nameIndex >= 0 && query.moveToFirst() && !query.isNull(nameIndex)) {
+                                str = query.getString(nameIndex);
+                            }
+                        } finally {
+                            query.close();
+                        }
                     }
                     formScreenBinding4.titleText.setText(str);
                     // Storing the URI here is what makes the post click upload audio, and the row
